The rank page gives no sign of what is happening while its list is empty. Until the first request returns, and forever after a failed one, the user sees only the "…排行榜" title over blank space. Nothing says whether the rank is loading, the type has no ranked videos, or the request failed. Pull-to-refresh is the only way to try again, and nothing hints at it. The page should say which of these three states it is in, and after a failure a tap should reload the rank.

Right now `initView` creates the adapter with no data. It turns on `setHeaderWithEmptyEnable(true)` and adds the title header. The comment there says the point is to keep the header visible while the list is empty, "such as before the first load finishes or after a failed one". So the code already expects the empty case, but it shows nothing in it. No empty view is ever given to the adapter, so below the header there is only blank space.

`loadRank` is where the three states come from. On success it calls `setList` with the parsed rows, and that list can be empty if the type has nothing ranked. On error it only calls `refreshLayout.finishRefresh(false)`. In both cases the screen looks the same, and before either callback runs it also looks the same. A user who opens a type whose request fails sees a title and nothing else. They have to guess that pulling down might help.

I want a single text view as the adapter's empty view, shown under the header. It says one of three things: a loading message while a request is in flight, a "no data" message when the request succeeds with no rows, and a failure message that invites a tap. The adapter already decides when the empty view is visible, because it shows it only while `getData()` is empty. So the fragment only has to keep the text right and does not manage visibility itself.

I build the view in code, with `new TextView(mContext)`, centred and padded. I do not inflate a layout, because I should not assume a layout resource exists for it. The file already inflates its header in Java and sets the title text there, and the strings will be hard-coded Chinese like the "排行榜" suffix. A `getEmptyView` method next to `getHeaderView` fits the existing shape. It keeps a reference in a field so later calls can change the text, and it needs `Gravity` and `ViewGroup` imports for centring and layout params. The padding is 48dp converted with the display density, so the message sits a bit below the header instead of touching it.

I keep the three texts as constants next to `RANK_SIZE`, under one doc comment. `loadRank` and `getEmptyView` both use the loading text, so a constant avoids writing it twice. A small `showEmptyState(text, failed)` sets the text and records whether the last load failed. That flag is the only state the tap handler reads.

For retrying, I considered calling `loadRank` straight from the click listener. I prefer `refreshLayout.autoRefresh()`. It shows the same spinner as a pull and goes through the existing refresh listener, which already calls `loadRank`. So there stays exactly one path into a reload, and `finishRefresh` in both callbacks still has a refresh to end. If a refresh is already running, `autoRefresh` does nothing, so fast repeated taps do not stack requests. I wire the listener in `initData`, because that is where the file wires refresh and item clicks, and I update the class comment to say so.

Only the failed state answers a tap. While loading, a tap would just restart the same request. After an empty success, retrying right away is unlikely to change the answer, and pull-to-refresh still works for anyone who wants it. So the listener checks `rankFailed` rather than swapping listeners in and out, and `showEmptyState` sets that flag every time the text changes so the two cannot drift apart.

In `loadRank`, the first thing I do is show the loading text with `failed` false. That resets a failure message before the new request starts, whether it came from a pull, a tap or the first load from `initData`. In the success callback, after `setList`, I check `rankTypeAdapter.getData().isEmpty()` and switch to the empty text if needed. I check the adapter's data rather than the parse result, because the adapter's list is what decides whether the empty view shows. If there are rows, the loading text stays on a view that is hidden anyway, and the next load resets it. In the error callback I show the failure text with `failed` true before finishing the refresh.

One edge case: a refresh can fail while the list still holds rows from an earlier success. `setList` runs only on success, so those rows remain and the empty view stays hidden. Setting the failure text and the flag then has no visible effect, which is what I want, since the old rank is still useful. I note this in the error callback so nobody later "fixes" it by clearing the list. A later successful refresh calls `showEmptyState` again at the start and clears the flag.

Two examples. Say a type's request fails on first open. Today the user sees the header and blank space until they think to pull down. With the change, they first see "正在加载…", then "加载失败，点击重试". A tap starts the spinner and runs `loadRank`, which switches back to "正在加载…". Now say the request succeeds with an empty list. Today the screen looks exactly like a failure. With the change, it reads "暂无排行数据", and a tap does nothing because `rankFailed` is false.

Nothing a caller relies on changes. `newInstance`, the argument keys, `RANK_SIZE` and the request parameters stay as they are, and `rankTypeAdapter` stays public. With data loaded, the adapter shows rows after the header just as before, and the empty view is not part of the item layout. So `getViewByPosition(getHeaderLayoutCount(), …)` still reaches the first video. The new fields are package-private, so tests in the same package can read them.

A test should load a type whose request fails and check that `emptyView` shows the failure text and that `rankFailed` is true. Clicking the view should start a refresh that, on success, fills the adapter. A second case with an empty response should show the no-data text and leave `rankFailed` false. A third should load rows first, then fail a refresh, and check that the rows are still there.

@@ -2,13 +2,17 @@
  * Shows the top videos of one video type as a refreshable list under a header titled with the
  * type's name. newInstance stores the type id and name in the fragment arguments, which the header
  * and the request read later. initView builds the list and adapter, then initData wires
- * pull-to-refresh and item clicks before the first load. Each load fetches at most RANK_SIZE
- * videos and replaces the whole list.
+ * pull-to-refresh, item clicks and retry taps before the first load. Each load fetches at most
+ * RANK_SIZE videos and replaces the whole list. While the list is empty, a text under the header
+ * says whether the rank is loading, has no videos or failed to load; after a failure a tap on it
+ * loads again.
  */
 package com.dorvitra.applebox.fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter rankTypeAdapter;
     public boolean noMoreData;
+    /** Shown under the header while the list is empty; its text tells the user why. */
+    TextView emptyView;
+    /** True after a failed load, so a tap on the empty view loads again. */
+    boolean rankFailed;
 
     @Override
     public void initView() {
@@ -41,11 +49,12 @@
         // The adapter starts with no data; loadRank fills it.
         rankTypeAdapter = new SearchTypeAdapter(R.layout.item_search_type, null);
 
-        // Keeps the header visible while the list is empty, such as before the first load finishes
-        // or after a failed one.
+        // Keeps the header visible above the empty view while the list is empty, such as before
+        // the first load finishes or after a failed one.
         rankTypeAdapter.setHeaderWithEmptyEnable(true);
         rankTypeAdapter.addHeaderView(getHeaderView());
         rvRankTypeContent.setAdapter(rankTypeAdapter);
+        rankTypeAdapter.setEmptyView(getEmptyView());
 
         noMoreData = true;
     }
@@ -54,6 +63,11 @@
      * Sent as the request's limit, so the list shows at most 10 rows.
      */
     static final int RANK_SIZE = 10;
+
+    /** Empty view texts for a load in progress, a rank with no videos and a failed load. */
+    static final String TEXT_LOADING = "正在加载…";
+    static final String TEXT_EMPTY = "暂无排行数据";
+    static final String TEXT_FAILED = "加载失败，点击重试";
 
     /** A rank page for one video type. */
     public static RankTypeFragment newInstance(String typeId, String typeName) {
@@ -80,11 +94,35 @@
         return header;
     }
 
+    View getEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        return emptyView;
+    }
+
+    /** Sets the empty view's text; only the failed state answers a tap. */
+    void showEmptyState(String text, boolean failed) {
+        rankFailed = failed;
+        emptyView.setText(text);
+    }
+
     @Override
     public void initData() {
         // The full rank arrives in one request, so only pull-to-refresh reloads it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadRank());
+        // autoRefresh shows the spinner and reaches loadRank through the refresh listener, and
+        // does nothing while a refresh is already running.
+        emptyView.setOnClickListener(v -> {
+            if (rankFailed) {
+                refreshLayout.autoRefresh();
+            }
+        });
         rankTypeAdapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(mContext, VodDetailActivity.class)
                 .putExtra("vod_id", ((VodBean) a.getData().get(position)).getVodId())));
         loadRank();
@@ -92,15 +130,23 @@
 
     /** Asks for the type's most watched videos, most watched first. */
     void loadRank() {
+        showEmptyState(TEXT_LOADING, false);
         Http.request(Urls.API_RANK).param("type_id", requireArguments().getString("type_id")).param("limit", RANK_SIZE)
                 .bind(activity)
                 .success(entry -> {
                     // setList replaces the rows instead of appending, so a refresh never
                     // duplicates them.
                     rankTypeAdapter.setList(JsonUtils.parseList(VodBean.class, ApiEncryptUtils.getJsonData((DownloadEntry) entry)));
+                    if (rankTypeAdapter.getData().isEmpty()) {
+                        showEmptyState(TEXT_EMPTY, false);
+                    }
                     refreshLayout.finishRefresh();
                 })
-                .error(e -> refreshLayout.finishRefresh(false))
+                .error(e -> {
+                    // Rows from an earlier load stay; the failure text only shows when there are none.
+                    showEmptyState(TEXT_FAILED, true);
+                    refreshLayout.finishRefresh(false);
+                })
                 .start();
     }
 }
